The press feedback on this button layout can't be tuned. The press always takes 100 ms, the release always takes 500 ms, and the release spring always uses the same elastic value. Screens that want a snappier or softer feel cannot change any of this without copying both animation methods into a subclass. Each button instance should let callers adjust the press duration, the release duration and the release spring's elasticity at runtime. Bad values should be rejected up front. Buttons that never touch these settings must look and behave exactly as they do now.

Today every aspect of the feedback timing is a literal buried in the animation code. `animatePress` builds an AnimatorSet of two scale animators and a color animator and calls `setDuration(100)` on it. `animateRelease` builds the same shape of set with `setDuration(500)`. It also gives each scale animator a `new ElasticOutInterpolator(.2f)`. None of these three numbers reaches the outside. The only way to change them is to override `animatePress` or `animateRelease` wholesale. That means duplicating the cancel logic, the color fade, the bounds-checked click and the `onReleaseComplete` hook.

That is awkward for a widget whose whole job is press feedback. A small icon button usually wants a faster settle than a large card, and a release half a second long can feel sluggish in a dense toolbar. The scale targets already vary per instance through `pressedScale` and `minScale`, but the timing does not. That asymmetry is the gap I want to close.

I will keep the current values as named defaults: 100 ms for the press, 500 ms for the release, and 0.2 for the elastic value. I will also hold per-instance fields initialised from them, and the two animation methods will read the fields instead of the literals. With no setter called, the press set still runs for 100 ms and the release set for 500 ms. Both release scale animators still get an `ElasticOutInterpolator` built with 0.2f, so existing buttons are untouched. The defaults are public constants so a caller can restore the stock feel without hard-coding the numbers again.

I considered reading these values from XML attributes, since the constructor already pulls `pressedScale`, `minScale` and the style out of a TypedArray. But it does so by raw index (0, 1 and 2) into `R.styleable.BasicButtonLayout`. Adding indices 3 to 5 would only work if the styleable declaration grows to match, and I am not touching resources here. Runtime setters are self-contained and cover the need. An attribute can be wired to them later.

The class mostly exposes its state as public fields, like `pressedScale`, `minScale`, `style` and `currentAnimator`. I am deliberately making the new fields private with getters and setters instead. The reason is validation: `AnimatorSet.setDuration` throws IllegalArgumentException for a negative value. With a public field, a bad value would only blow up at the next touch, deep inside `onTouch`. The setters reject a negative duration immediately with a message naming the value, which points at the real caller.

For the elastic value I reject anything that is not strictly positive. I write the check as `!(elasticity > 0f)` so that NaN is caught too. The interpolator takes the value as is, and a zero or negative spring parameter probably makes its curve meaningless or divides by zero. I would rather fail early than ship a release that snaps to a wrong scale.

Zero durations are allowed on purpose. A caller who wants no visible animation can set both to 0. The set then jumps straight to its end values: scale 1, color 0 on release. `onAnimationEnd` still fires, so the bounds check on `touchX`/`touchY`, `callOnClick`, clearing `pressed` and `onReleaseComplete` all behave as before. For example, with `setReleaseDuration(0)` a tap lifted at (50, 20) inside a 200 by 80 view clicks on the same frame the release starts. Today the same tap clicks only after 500 ms of spring.

A second example. With `setPressDuration(40)` and `setReleaseDuration(250)` on a SCALE_MIN button, an ACTION_DOWN shrinks the view from 1 to `minScale` (0.9 by default) and fades the tint toward `restColor` over 40 ms instead of 100. An ACTION_UP then springs back to 1 and fades the tint to 0 over 250 ms instead of 500. Under the present code those calls do not exist, and the only way to get that timing is to rewrite both methods.

Interruption still behaves the same. Both methods cancel `currentAnimator` if it is running and start from the current `getScaleX`, `getScaleY` and `currentColor`. A shortened press that gets cut off by an early up still blends into the release. Changing a duration while an animation is running does not affect that animation, because the value is read only when the set is built. The new value takes effect on the next down or up, and I say so in the setter docs.

The header comment describes a "short" press animation and a "longer" release. That remains true of the defaults but is no longer guaranteed, so I am extending it to say that both durations and the spring's elasticity are per-instance settings, with the stock values. The literal values vanish from the method bodies, so the header becomes the place a reader finds them.

Nothing else in the class changes. `onTouch` still consumes every event and `setEnabled` still applies or clears the `restColor` filter. Padding is still sized from `pressedScale`. The elastic value is only applied to the release scale animators, not the color fade, which has no interpolator set today and keeps the default. I am not adding an interpolator option for the press side. It uses `SmoothStepInterpolator` with no parameter, so there is nothing comparable to expose there.

A test should pin down four things. A fresh instance reports 100, 500 and 0.2 from the getters. After `setPressDuration(40)` the set started by `animatePress` and held in `currentAnimator` reports a duration of 40, and likewise for the release. Negative durations and non-positive or NaN elastic values throw IllegalArgumentException and leave the previous value in place. With a release duration of 0, an up inside the bounds still reaches `callOnClick` and `onReleaseComplete`.

@@ -5,7 +5,9 @@
  * the current scale, so interrupted gestures blend smoothly. Pressing shrinks or grows the view
  * according to the style, and for the shrinking style it fades a tint over the background. Release
  * springs the scale back to 1 and fades the tint away, then, after an up, clicks if the finger
- * ended inside the view.
+ * ended inside the view. The press and release durations (100 ms and 500 ms by default) and the
+ * elasticity of the release spring (0.2 by default) can be changed per instance at runtime; a new
+ * value applies from the next press or release.
  */
 package com.privoto.ui.widget.base;
 
@@ -65,6 +67,16 @@
 
 	// Animators
 	public Animator currentAnimator;
+
+	// Feedback timing defaults
+	public static final long DEFAULT_PRESS_DURATION = 100;
+	public static final long DEFAULT_RELEASE_DURATION = 500;
+	public static final float DEFAULT_RELEASE_ELASTICITY = .2f;
+
+	// Feedback timing, validated by the setters
+	private long pressDuration = DEFAULT_PRESS_DURATION;
+	private long releaseDuration = DEFAULT_RELEASE_DURATION;
+	private float releaseElasticity = DEFAULT_RELEASE_ELASTICITY;
 
 	public BasicButtonLayout(Context context) {
 		this(context, null);
@@ -148,6 +160,45 @@
 		this.style = style;
 	}
 
+	public long getPressDuration() {
+		return pressDuration;
+	}
+
+	/**
+	 * Sets how long the press animation runs, in milliseconds. Zero jumps straight to the pressed
+	 * state. Takes effect from the next press; a running animation keeps its duration.
+	 */
+	public void setPressDuration(long duration) {
+		if (duration < 0) throw new IllegalArgumentException("Press duration must not be negative: " + duration);
+		pressDuration = duration;
+	}
+
+	public long getReleaseDuration() {
+		return releaseDuration;
+	}
+
+	/**
+	 * Sets how long the release animation runs, in milliseconds. Zero snaps back at once; the click
+	 * and onReleaseComplete still follow. Takes effect from the next release.
+	 */
+	public void setReleaseDuration(long duration) {
+		if (duration < 0) throw new IllegalArgumentException("Release duration must not be negative: " + duration);
+		releaseDuration = duration;
+	}
+
+	public float getReleaseElasticity() {
+		return releaseElasticity;
+	}
+
+	/**
+	 * Sets the value handed to the release spring's ElasticOutInterpolator. Must be greater than
+	 * zero. Takes effect from the next release.
+	 */
+	public void setReleaseElasticity(float elasticity) {
+		if (!(elasticity > 0f)) throw new IllegalArgumentException("Release elasticity must be positive: " + elasticity);
+		releaseElasticity = elasticity;
+	}
+
 	public void animatePress() {
 		// Cancelled first so two sets never drive scaleX and scaleY at the same time.
 		if (currentAnimator != null && currentAnimator.isRunning()) currentAnimator.cancel();
@@ -176,7 +227,7 @@
 
 		AnimatorSet pressAnimatorSet = new AnimatorSet();
 		pressAnimatorSet.playTogether(pressScaleXAnimator, pressScaleYAnimator, colorAnimator);
-		pressAnimatorSet.setDuration(100);
+		pressAnimatorSet.setDuration(pressDuration);
 		pressAnimatorSet.start();
 
 		currentAnimator = pressAnimatorSet;
@@ -186,10 +237,10 @@
 		if(currentAnimator != null && currentAnimator.isRunning()) currentAnimator.cancel();
 
 		ObjectAnimator releaseScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", this.getScaleX(), 1f);
-		releaseScaleXAnimator.setInterpolator(new ElasticOutInterpolator(.2f));
+		releaseScaleXAnimator.setInterpolator(new ElasticOutInterpolator(releaseElasticity));
 
 		ObjectAnimator releaseScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", this.getScaleY(), 1f);
-		releaseScaleYAnimator.setInterpolator(new ElasticOutInterpolator(.2f));
+		releaseScaleYAnimator.setInterpolator(new ElasticOutInterpolator(releaseElasticity));
 
 		// Fades from whatever tint is showing to transparent, removing the press tint.
 		final ValueAnimator colorAnimator = ValueAnimator.ofArgb(currentColor, 0);
@@ -206,7 +257,7 @@
 
 		AnimatorSet releaseAnimatorSet = new AnimatorSet();
 		releaseAnimatorSet.playTogether(releaseScaleXAnimator, releaseScaleYAnimator, colorAnimator);
-		releaseAnimatorSet.setDuration(500);
+		releaseAnimatorSet.setDuration(releaseDuration);
 		releaseAnimatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
